The trade-in row shows its promotion text in the same plain style as the fixed wording around it, so the part that changes from product to product, and that shoppers should notice, gets lost in the sentence. Make that part bold within the line. The wording must stay as it is, and if there is no promotion text the row should look as it does today.

At bind time the row formats `R.string.home_ad_new_for_old` with `promoText` and hands the resulting `String` straight to `new_for_old_tv`. A plain `String` carries no styling, so the `TextView` draws the inserted part exactly like the sentence around it. The value is the reason the row exists, yet nothing tells the eye where it starts.

I keep the formatting call as it is and style the result, in a small private method that returns a `CharSequence`. The alternative would be markup in the string resource, but `getString` drops styling and the translators would have to maintain the tags. Splitting the line into several text views would mean touching the layout. A colour might stand out more than bold, but it needs a resource that I would have to add elsewhere, while a bold `StyleSpan` comes with the platform and keeps the text colour and size of the view. The constructor and setters keep their signatures, so the activity that creates this floor and calls `setHasInstallment` on it needs no change.

The delicate part is locating the value after formatting. Suppose the resource reads "Trade in and save %s" and `promoText` is "300". Today the view receives the plain string "Trade in and save 300". With the new method the characters are the same, `indexOf` gives 18, and the bold span covers 18 up to but not including 21, which is just "300". Now suppose the resource reads "Save 1 time, up to %s" and `promoText` is "1". The first match is the fixed "1" at index 5, and the inserted one sits at the end. Bolding the wrong digit is worse than bolding none, so I compare `indexOf` with `lastIndexOf` and leave the line plain when they differ. I accept that such a row misses the emphasis; the sentence itself is still correct.

A missing value needs its own care. With a null `promoText`, `String.format` writes "null" into the line today, and searching for null would throw. The method therefore returns the formatted line before any search when `promoText` is null or empty, and the row shows precisely what it shows now. If the resource does not contain the value at all, the search gives -1 and the plain line is returned as well. I do not try to hide the row or reword it in these cases, since that is a separate decision.

A test should pin down that the displayed characters equal the formatted string in every case, that a single match carries exactly one bold span with the right start and end, and that null, empty and repeated values carry no span. Rebinding is safe, because each bind builds a fresh text and `setText` replaces the former one, spans included. What still has to be checked on a device is that the layout does not already draw this text view in bold, because then the emphasis would not show; probably it does not.

@@ -6,7 +6,12 @@
  */
 package com.mivaro.mobile.snsoda.popularize.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,7 +85,7 @@
         TextView textView = (TextView) viewHolder.findView(R.id.new_for_old_tv);
         RelativeLayout relativeLayout = (RelativeLayout) viewHolder.findView(R.id.old_for_new_ray);
 
-        textView.setText(String.format(activity.getString(R.string.home_ad_new_for_old), promoText));
+        textView.setText(buildPromoLine());
 
         // The margin is only ever set here, never reset, so a first row keeps the top margin its
         // params already hold. The cast requires the row to sit directly in a RecyclerView.
@@ -105,6 +110,26 @@
         });
     }
 
+    /**
+     * Inserts promoText into the format string and makes that part bold. The line stays plain when
+     * there is no promoText or when its place in the line is not certain.
+     */
+    private CharSequence buildPromoLine() {
+        String line = String.format(activity.getString(R.string.home_ad_new_for_old), promoText);
+        if (TextUtils.isEmpty(promoText)) {
+            return line;
+        }
+        int start = line.indexOf(promoText);
+        // A second match means the fixed wording may contain the same characters; rather no
+        // emphasis than emphasis on the wrong part.
+        if (start < 0 || start != line.lastIndexOf(promoText)) {
+            return line;
+        }
+        SpannableString styledLine = new SpannableString(line);
+        styledLine.setSpan(new StyleSpan(Typeface.BOLD), start, start + promoText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledLine;
+    }
+
     public void setFirstItem(boolean firstItem) {
         isFirstItem = firstItem;
     }
